When the indoor engine reports an error or a failed synchronization, the listener receives only a broad category and whatever message the engine supplied. The engine's error code is lost, and a missing or blank message arrives as it is, so an app may have nothing useful to show or log. Every error text that reaches the listener should identify the engine's code when there is one, without repeating a code the message already contains, and should never be empty. Keep the engine's own wording when it has any, and keep the reported categories as they are.

Two callbacks bring failures in from the engine, `onError` and `onSynchronizationFailure`. Both receive a `NAOERRORCODE` and a message, and both hand the listener a `MOCAIndoorClient.Error` plus that message exactly as it came. In `onError` the code is only compared with `NO_DATA` to choose between `SYNCHRONIZATION_FAILED` and `LOCATION_FAILED`. In `onSynchronizationFailure` it is not looked at at all. So the most specific thing known about the failure is discarded at the very point where it could still be passed along.

That matters because the categories are coarse. Every code other than `NO_DATA` becomes `LOCATION_FAILED` in `onError`, so two quite different engine failures look identical unless their messages differ. Nothing in these methods guards against a null or blank message either, and in that case the receiver is left with the category alone. The sensor warnings are better served, since each of them is paired with a fixed English text.

Two calls show the difference. With `onError(NAOERRORCODE.NO_DATA, null)` the listener currently gets `SYNCHRONIZATION_FAILED` and null; it should get `SYNCHRONIZATION_FAILED` and "Synchronization failed (error code NO_DATA)". With `onSynchronizationFailure(NAOERRORCODE.NO_DATA, "Download interrupted")` it currently gets "Download interrupted" and the code vanishes; it should get "Download interrupted (error code NO_DATA)". This assumes that `NAOERRORCODE` is an ordinary enum whose string form is its constant name, which is probably so given how it is compared.

I want to put the code in the text and leave the listener's signature alone. Adding a parameter or new categories would express it more formally, but the listener type belongs to the wider program and its implementers would all have to follow. The message is already free text, so enriching it reaches every receiver without forcing any of them to change. `IndoorLocationClient` builds this adapter with itself and a listener, and that construction keeps working because the constructor is untouched.

Both callbacks should go through one private method, `reportError`, in the same way the sensor callbacks share `warn`. It carries the null check on the listener, so `onError` no longer needs its early return, and a missing listener still means the failure is quietly ignored. A separate `describeError` builds the text. It picks the replacement wording from the category and not from the callback, because `NO_DATA` arriving through `onError` is reported as a synchronization failure and its wording should agree with that.

A few inputs deserve care. A message made only of whitespace is as useless as null, so it gets the replacement text too. A message with real content is kept character for character, including any surrounding spaces, and only the suffix is appended. If the message already contains the code's name, appending it again would just be noise, so the text stays as it is. A null code still falls into `LOCATION_FAILED` in `onError`, as the comparison does today, and the text then simply has no suffix, because printing "null" as a code would mislead.

The comment in `onError` says the engine's message is passed on unchanged, which stops being true and has to go, while its first half about `NO_DATA` remains right. The class description should state what the error text now contains, since that is a promise receivers can use. The one visible risk is a receiver that compares the message with an exact string; that would stop matching. It seems unlikely for text that comes from an engine, but the listeners in the program still have to be checked for it.

A test should use a recording listener and pin both the category and the text for each callback. The useful cases are a null message, a blank message, an ordinary message, a message that already names the code, and a null code. One more case should send a code other than `NO_DATA` through `onError` with no message and expect `LOCATION_FAILED` with "Indoor location failed" plus the code, and another should confirm that a null listener causes no exception from either callback.

@@ -20,9 +20,16 @@
 /**
  * Turns the NAO engine's callbacks for one indoor client into MOCA's indoor listener calls: a
  * location, entering and leaving a NAO site, sensors to switch on, synchronization and errors.
+ * The text of an error is never empty, and it names the engine's error code when there is one.
  */
 public class NaoLocationListenerAdapter implements NAOLocationListener, NAOSensorsListener,
         NAOGeofencingListener, NAOSyncListener {
+
+    /**
+     * Error texts for when the engine gives no message of its own.
+     */
+    private static final String SYNCHRONIZATION_FAILED_TEXT = "Synchronization failed";
+    private static final String LOCATION_FAILED_TEXT = "Indoor location failed";
 
     private final IndoorLocationClient client;
     /**
@@ -63,12 +70,10 @@
 
     @Override
     public void onError(NAOERRORCODE errorCode, String message) {
-        if (listener == null) return;
-        // NO_DATA is reported as SYNCHRONIZATION_FAILED and any other code as LOCATION_FAILED. The
-        // engine's message is passed on unchanged.
+        // NO_DATA is reported as SYNCHRONIZATION_FAILED and any other code as LOCATION_FAILED.
         MOCAIndoorClient.Error error = errorCode == NAOERRORCODE.NO_DATA
                 ? MOCAIndoorClient.Error.SYNCHRONIZATION_FAILED : MOCAIndoorClient.Error.LOCATION_FAILED;
-        listener.onError(error, message);
+        reportError(error, errorCode, message);
     }
 
     @Override
@@ -79,7 +84,30 @@
     @Override
     public void onSynchronizationFailure(NAOERRORCODE errorCode, String message) {
         // A failed sync is always reported as SYNCHRONIZATION_FAILED, whatever its code.
-        if (listener != null) listener.onError(MOCAIndoorClient.Error.SYNCHRONIZATION_FAILED, message);
+        reportError(MOCAIndoorClient.Error.SYNCHRONIZATION_FAILED, errorCode, message);
+    }
+
+    /**
+     * Shared by the two error callbacks, so that both build the listener's text in the same way.
+     */
+    private void reportError(MOCAIndoorClient.Error error, NAOERRORCODE errorCode, String message) {
+        if (listener != null) listener.onError(error, describeError(error, errorCode, message));
+    }
+
+    /**
+     * Returns the engine's message, or a fixed text for the kind of error when the message is
+     * missing or blank, followed by the error code.
+     */
+    private static String describeError(MOCAIndoorClient.Error error, NAOERRORCODE errorCode,
+            String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = error == MOCAIndoorClient.Error.SYNCHRONIZATION_FAILED
+                    ? SYNCHRONIZATION_FAILED_TEXT : LOCATION_FAILED_TEXT;
+        }
+        // A code that the message already names is not repeated.
+        if (errorCode == null || text.contains(errorCode.toString())) return text;
+        return text + " (error code " + errorCode + ")";
     }
 
     /**
